The statistics lists produced by decoding keep the whole source JSON document and the agent reachable for as long as a caller holds any of them, and they cannot be serialized. Decoded lists should carry only their elements, with contents and order unchanged.

Decoding fills cbStats, ctrlStats and outletStats through an initializer block inside an anonymous ArrayList subclass. That block reads json and agent, so each instance captures both parameters and holds them in hidden fields for its whole life. The proxy stores the decoded result in its return value, so a caller that holds on to one list for later comparison also holds on to the full response and the agent. The declared serialVersionUID suggests a serializable list, yet writing one out also tries to write the captured JSONObject, which is not Serializable.

I keep the initializer blocks as they are and hand each filled list to the ArrayList copy constructor, storing only the copy in the result. The capturing instance then becomes garbage once decode returns. Unrolling the blocks into plain loops in the method body would also work, but it would rewrite all three sections and need either one reused array variable or three separately named arrays, where each block now has its own jsonArray. The price is one short-lived extra list per field and a copy of element references, which is small next to parsing the JSON. The encode side is a separate matter and can stay.

Take a document whose cbStats array has two objects and whose ctrlStats array is empty. Today cbStats comes back as a two-element anonymous subclass that references json and agent, and ctrlStats as an empty one with the same references. Afterwards they are a two-element and an empty java.util.ArrayList with no such references. The elements are the same decoded objects in the same order, the lists remain modifiable, and a missing key or a non-object element still raises JSONException from the same calls.

The only differences a caller can notice are the dropped references, which no longer get in the way of serialization, and the runtime class, which is now exactly ArrayList. A test should pin that class for all three lists, along with size and order, including the empty case. Whether the elements themselves serialize depends on their own classes and still has to be checked. The header comment describes how the lists are built, so it has to mention the copy and the reason for it.

@@ -2,8 +2,10 @@
  * Converts the statistics bundle to and from JSON. The circuit breaker, controller and outlet
  * statistics lists each become a JSON array, and each element is handled by that element type's
  * own codec. The peripheral statistics go through their own codec as one nested object. Each list
- * is rebuilt in an anonymous ArrayList subclass whose initializer reads the captured final json
- * and agent parameters. Each array is built in an anonymous JSONArray subclass whose initializer
+ * is filled in a temporary anonymous ArrayList subclass whose initializer reads the captured
+ * final json and agent parameters. The result gets a plain ArrayList copy, because the subclass
+ * instance would keep json and agent reachable and could not be serialized.
+ * Each array is built in an anonymous JSONArray subclass whose initializer
  * reads the final inst. Key names match between encode and decode.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_5_1_3;
@@ -34,7 +36,7 @@
      */
     public static Statistic decode(final JSONObject json, final Agent agent) throws JSONException {
         Statistic res = new Statistic();
-        res.cbStats = new ArrayList<CircuitBreakerStatistic>() {
+        res.cbStats = new ArrayList<CircuitBreakerStatistic>(new ArrayList<CircuitBreakerStatistic>() {
             private static final long serialVersionUID = 1L;
             {
                 JSONArray jsonArray = json.getJSONArray("cbStats");
@@ -42,8 +44,8 @@
                     add(CircuitBreakerStatistic_Codec.decode(jsonArray.getJSONObject(i), agent));
                 }
             }
-        };
-        res.ctrlStats = new ArrayList<CtrlStatistic>() {
+        });
+        res.ctrlStats = new ArrayList<CtrlStatistic>(new ArrayList<CtrlStatistic>() {
             private static final long serialVersionUID = 1L;
             {
                 JSONArray jsonArray = json.getJSONArray("ctrlStats");
@@ -51,8 +53,8 @@
                     add(CtrlStatistic_Codec.decode(jsonArray.getJSONObject(i), agent));
                 }
             }
-        };
-        res.outletStats = new ArrayList<OutletStatistic>() {
+        });
+        res.outletStats = new ArrayList<OutletStatistic>(new ArrayList<OutletStatistic>() {
             private static final long serialVersionUID = 1L;
             {
                 JSONArray jsonArray = json.getJSONArray("outletStats");
@@ -60,7 +62,7 @@
                     add(OutletStatistic_Codec.decode(jsonArray.getJSONObject(i), agent));
                 }
             }
-        };
+        });
         res.peripheralStats = Statistics_Codec.decode(json.getJSONObject("peripheralStats"), agent);
         return res;
     }
